The chat row only sizes its car logo correctly when the configuration reports portrait or landscape. For any other orientation value, `ratio` stays 0, so a car logo that an adapter makes visible is laid out at zero by zero pixels. The row also keeps the portrait 640 by 960 picture even when the screen is wider than it is tall.

Every orientation value should produce a usable picture size and a non-zero scale. When the configuration does not say which way the screen is turned, the screen's actual shape should decide.

Today the constructor first calls `setFreeLayoutFW()` and `setPicSize(640, 960, 4096)` unconditionally. It then reads the display metrics through the hosting Activity and checks the configuration orientation. In the portrait branch it sets the same picture size again and computes `ratio` as width over 640. In the landscape branch it switches to a 960 by 640 picture and computes `ratio` as height over 640. There is no third branch, so for any other orientation value `ratio` keeps its initial 0. The field's own comment says exactly that.

This matters for `ivCarLogo`. Right after `addFreeView` gives it 108 by 70, its layout params are overwritten with `(int) (ratio * 70)` and `(int) (ratio * 108)`. With `ratio` at 0 both become 0. An adapter that sets the logo to visible then shows nothing, and nothing in the row reports the problem. The picture size is also wrong in that case: it is left at the portrait default, even on a wide screen.

The cause is that the constructor treats the configuration orientation as the only source of truth. The display metrics it already fetched are the better source. The 640 side of the picture is the width in portrait and the height in landscape. In both cases it is the shorter screen side. So whether the metrics are wider than tall fully decides which branch applies.

I want to keep the existing behaviour wherever the configuration is clear. A portrait or landscape configuration must still pick the same picture size and ratio as now, so rows on ordinary devices do not change. Only the leftover case needs a decision, and there I fall back to the screen shape. Width greater than height counts as landscape. Everything else counts as portrait, including an exactly square screen. Portrait is the default the constructor already assumed through its initial `setPicSize(640, 960, 4096)`, so choosing it for the square case keeps that default.

Another option would be to compute `ratio` from the shorter side in every case and ignore the configuration entirely. That looks tidier. But the configuration and the metrics can briefly disagree around a rotation, and I do not want to change results on the common path. Keeping the configuration first and using the shape only as a fallback is the smallest change that removes the zero.

I put the decision into a small private static helper that takes the configuration orientation and the two pixel sizes. It returns either `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE`. It does not depend on instance state, so it is easy to reason about and could be tested on its own. Because it never returns anything else, the constructor can use a plain if/else: landscape gets 960 by 640 with height over 640, and every other result gets 640 by 960 with width over 640. No path is left where `ratio` is not assigned.

The unconditional `setFreeLayoutFW()` and `setPicSize(640, 960, 4096)` at the top only acted as the fallback for the missing branch. Now that every path sets both after the metrics are read, I drop the early pair and call `setFreeLayoutFW()` once before the if/else. The final layout mode and picture size for the portrait and landscape configurations stay the same as before. Nothing between those calls adds views, so the earlier calls probably had no further effect. Whether `FreeLayout` keeps any state from a repeated `setPicSize` call still has to be checked, but the value that counts is the last one set before `addFreeView`.

Two examples. Take a configuration with neither orientation and a 1080 by 1920 screen. Today the picture stays 640 by 960, `ratio` is 0 and the car logo is 0 by 0. With the new lines the helper returns portrait, the picture is 640 by 960, `ratio` is 1080/640 = 1.6875, and the logo becomes 182 by 118 after truncating 182.25 and 118.125. Now take the same undefined configuration on a 1920 by 1080 screen. Today the picture is wrongly portrait and the logo is again 0 by 0. With the new lines it is landscape at 960 by 640, `ratio` is 1080/640 = 1.6875, and the logo is 182 by 118. A 1080 by 1080 square screen resolves to portrait with the same ratio.

For a regular portrait configuration on a 1080 pixel wide screen, nothing changes: picture 640 by 960, ratio 1.6875, logo 182 by 118. For a landscape configuration with a height of 1080, it is 960 by 640 with the same ratio, as before. The `density` assignment, the Activity cast and its ClassCastException on non-Activity contexts stay as they are. So do all view creation, the gift image's unscaled 108 by 70, and `clearResource`.

Several comments become false and have to be mended. The class header should say that an orientation other than portrait or landscape is resolved from the screen shape. The `ratio` field comment should no longer claim the value stays 0 for other orientations. The comment on the car logo sizing should drop "with ratio 0 the logo has zero size" and keep the 1.6875 example.

One edge case remains: metrics that report zero width or height. That would give a zero ratio on whichever branch divides the zero side, as it does today. This change is about orientation and does not try to cover it. Callers such as the chat adapters construct the item, toggle visibility, set text and listeners and call `clearResource`, so nothing they compile against changes. `ratio` stays a public float with the same meaning for portrait and landscape.

A test should pin down the helper's table. Portrait and landscape pass through unchanged whatever the sizes. An undefined orientation with 1920 by 1080 gives landscape, with 1080 by 1920 gives portrait, and with 1080 by 1080 gives portrait. It should also check that the ratio derived from each result is the shorter side over 640, never 0 for a non-empty screen.

@@ -2,7 +2,9 @@
  * Builds one chat line from a kick button, a message label, and a car logo and a gift image with a
  * count that share the slot right of the message. Only the message starts visible. The constructor
  * reads screen metrics from the hosting Activity and the orientation to pick a 640-based picture
- * size. It also computes a ratio that is used to scale the car logo by hand. clearResource hands
+ * size. An orientation that is neither portrait nor landscape is resolved from the screen shape,
+ * so a wide screen gets the landscape picture. It also computes a ratio that is used to scale the
+ * car logo by hand. clearResource hands
  * the container, message, images and count to ReleaseViewHelper.
  */
 package com.jaltator.mimibox.Item;
@@ -27,7 +29,8 @@
 public class ChatItem extends FreeLayout {
     /**
      * Screen pixels per unit of the 640 side: width/640 in portrait and height/640 in landscape.
-     * It stays 0 for any other orientation.
+     * Any other orientation is first resolved to portrait or landscape from the screen shape, so
+     * the value is always set from the 640 side.
      */
     public float ratio = 0;
     private float density = 0;
@@ -39,29 +42,27 @@
     public ChatItem(Context context) {
         super(context);
 
-        setFreeLayoutFW();
-        setPicSize(640, 960, 4096);
-
         // The context is cast to Activity, so constructing this item with a non-Activity context
         // throws ClassCastException.
         DisplayMetrics dMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
         density = context.getResources().getDisplayMetrics().densityDpi;
 
-        int orient = context.getResources().getConfiguration().orientation;
         int width = dMetrics.widthPixels;
         int height = dMetrics.heightPixels;
-        if(orient == Configuration.ORIENTATION_PORTRAIT) {
-            setFreeLayoutFW();
-            setPicSize(640, 960, 4096);
-            // For example, a 1080-pixel-wide portrait screen gives 1080/640 = 1.6875.
-            ratio = (float)width / (float)640;
-        } else if (orient == Configuration.ORIENTATION_LANDSCAPE) {
-            setFreeLayoutFW();
+        // Always portrait or landscape, so one of the two branches below sets the picture size
+        // and ratio.
+        int orient = resolveOrientation(context.getResources().getConfiguration().orientation, width, height);
+        setFreeLayoutFW();
+        if(orient == Configuration.ORIENTATION_LANDSCAPE) {
             setPicSize(960, 640, 4097);
             // In landscape the picture is 960 by 640 and the 640 side is the height, so ratio
             // divides the height by 640.
             ratio = (float)height / (float)640;
+        } else {
+            setPicSize(640, 960, 4096);
+            // For example, a 1080-pixel-wide portrait screen gives 1080/640 = 1.6875.
+            ratio = (float)width / (float)640;
         }
 
         itemLayout = (FreeLayout)addFreeView(new FreeLayout(mContext), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_TOP});
@@ -82,8 +83,8 @@
 
         ivCarLogo = (ImageView)itemLayout.addFreeView(new ImageView(mContext), 108, 70, msgText, new int[]{RIGHT_OF, CENTER_VERTICAL});
         // These explicit pixel sizes override the 108 by 70 given to addFreeView. With ratio
-        // 1.6875 the int cast truncates 182.25 and 118.125 to 182 by 118, and with ratio 0 the
-        // logo has zero size.
+        // 1.6875 the int cast truncates 182.25 and 118.125 to 182 by 118. The orientation is
+        // always resolved above, so ratio is never left at 0 here.
         ivCarLogo.getLayoutParams().height = (int) (ratio * 70);
         ivCarLogo.getLayoutParams().width = (int) (ratio * 108);
         ivCarLogo.setVisibility(GONE);
@@ -111,4 +112,18 @@
         ReleaseViewHelper.releaseViewResource(giftCountText);
 
     }
+
+    /**
+     * Returns the orientation that decides the picture size and ratio. Portrait and landscape
+     * from the configuration are kept as they are. Any other value is replaced by the shape of
+     * the screen: wider than tall counts as landscape, everything else, a square screen
+     * included, as portrait.
+     */
+    private static int resolveOrientation(int configOrient, int width, int height) {
+        if(configOrient == Configuration.ORIENTATION_PORTRAIT
+                || configOrient == Configuration.ORIENTATION_LANDSCAPE) {
+            return configOrient;
+        }
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
 }
